Lists with padding get a sticky header that does not line up with their rows. The header is measured for the width inside the padding, yet it is drawn from the list's left edge and pinned to its very top, so it sits in the padding area. Let whoever sets up the decoration choose to have the header stay inside the list's padding: aligned with the content area, pinned at the top padding, pushed up from there, and clipped where the list clips its rows. Lists that do not ask for this must draw exactly as they do today.

The measuring code and the drawing code disagree about padding. The width passed to `ViewGroup.getChildMeasureSpec` has `parent.paddingLeft + parent.paddingRight` taken off, so the header is as wide as the content area. The view is then laid out at 0,0, and `onDrawOver` draws it with no horizontal offset at all. The width respects the padding, but the position does not.

Take a list 1080 pixels wide with 32 pixels of padding on the left and right, and a header that fills the width. The header measures 1016 pixels and is drawn from x 0 to x 1016, while the content area runs from 32 to 1048. With 24 pixels of top padding and a header 48 pixels high, the resting header covers y 0 to 48, although the content begins at y 24. With the new behaviour on, the same header covers x 32 to 1048 and y 24 to 72.

I make this a constructor parameter, `respectListPadding`, which defaults to false. Moving the header for everybody would be shorter, but some layouts may want a header that reaches the top edge, and their output would change without anyone asking for it. The extension that installs the decoration passes only the list and the adapter, so with a default value that call still compiles and keeps the present drawing. I put the choice on the decoration rather than on `StickyHeaderInterface`, because it concerns where the header is painted and not which header belongs to a row. A new member there would also concern `BaseListAdapter`, which implements the interface.

Shifting the canvas is not enough, because the top edge is used in two other decisions. The first is which row picks the section. Today that is always `parent.getChildAt(0)`, which fits a header pinned at y 0. If the header is pinned at the top padding, child 0 may already have scrolled into the padding band and belong to the previous section. The row that counts is then the first one whose bottom lies below the pin line.

The second decision is the contact point. It is `header.bottom` now, which equals the header's height because the view is laid out at 0,0. With a pin line at `pinTop` it has to be `pinTop + header.bottom`; otherwise the next header row would start pushing too late, after it has already slid under the pinned copy. The formula for the pushed position needs no change: the row's top minus the header's height is correct wherever the pin line is.

Here is a case where both decisions matter, again with 24 pixels of top padding and headers 48 pixels high. Child 0 ends at y 20, child 1 is the next section's header row from 20 to 68, and child 2 is an ordinary row from 68 to 148. The present code asks for child 0's section, finds child 1 across y 48 and draws the old header at 20 minus 48, which is -28. With the parameter on, child 0 is skipped because 20 is not greater than 24, so child 1 picks the section. The contact point is 72, child 2 covers it and is not a header, and the new section's header rests at y 24.

Clipping needs care too. A list with `clipToPadding` set clips its rows to the content area, but that clip does not cover what a decoration paints in `onDrawOver`. A header pushed up from the pin line would therefore show in the top padding, where rows never show. Suppose the next header row's top is at 50: the pushed copy is drawn from y 2 to y 50, and only the part from 24 down should be visible. So I clip the canvas to the padding box when the list itself does so. When `clipToPadding` is false, rows scroll through the padding and the header may do the same.

I prefer to keep the layout at 0,0 and move the canvas, instead of laying the view out at its padded position. `View.draw` does not apply the view's own left and top when it is called directly like this, so a different layout position would not move the picture. It would also break the rule that `bottom` equals the height, which the contact point relies on. Both the resting and the pushed case can go through one helper that saves the canvas, places the header, draws it and restores the canvas.

With the parameter off, the helper must be neutral. The pin line is 0, so the contact point is `header.bottom` as before, and the row that picks the section is still child 0 without any test on its bottom. There is no clip and no horizontal shift, and a resting header is translated by 0. The pushed case still translates by the row's top minus the height, so a top of 30 and a height of 48 still give -18.

Some limits remain. If no row ends below the pin line, no header is drawn, which seems right because there is no row left to head. With `clipToPadding` false, rows that pass through the top padding stay visible above the pinned header, which is how such a list already shows them. Margins on the header view are ignored, as they already are in measuring, so a header row with margins probably still differs from its pinned copy by those margins.

A test should pin the default first: a padded list without the parameter draws at 0,0 and picks its section from child 0. With the parameter on, it should check the resting offset of 32 and 24 from the example, the section chosen when child 0 lies wholly in the top padding, and the pushed position for a header row at 50. The pushed case is worth running with `clipToPadding` both true and false, since only the first may hide the part above y 24. A list with zero padding should give the same picture either way, as long as child 0 reaches below the top edge.

@@ -3,6 +3,7 @@
  * StickyHeaderInterface which header belongs to the first visible row, what its view type is, and
  * what data it shows. A single view holder is created through the list's own adapter and kept
  * across frames. On each frame that holder is rebound, measured and laid out before it is drawn.
+ * The header is pinned to the list's top left corner, or inside the list's padding on request.
  */
 package app.decoration
 
@@ -16,10 +17,15 @@
 /**
  * Keeps the header of the section at the top of the list drawn over the rows while they scroll,
  * and lets the next section's header push it up.
+ *
+ * With respectListPadding the header is pinned at the list's top padding and starts at its left
+ * padding, so it lines up with the content area. If the list clips its rows to the padding, the
+ * header is clipped in the same way. Without it the header is pinned at 0,0 whatever the padding.
  */
 class StickyHeaderItemDecoration(
     @Suppress("UNUSED_PARAMETER") parent: RecyclerView,
-    private val listener: StickyHeaderInterface
+    private val listener: StickyHeaderInterface,
+    private val respectListPadding: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -41,23 +47,42 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         if (!listener.hasHeaders()) return
-        val topChild = parent.getChildAt(0) ?: return
+        // The pin line is the y at which the header rests while nothing pushes it.
+        val pinTop = if (respectListPadding) parent.paddingTop else 0
+        val topChild = topRow(parent, pinTop) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
         val headerPosition = listener.findHeaderPosition(topPosition)
         val header = headerView(parent, headerPosition) ?: return
-        val contactChild = childInContact(parent, header.bottom)
+        val contactChild = childInContact(parent, pinTop + header.bottom)
         // This is the case where a header row straddles the sticky header's bottom edge. The copy
-        // is shifted by that row's top minus the header height. For example, a height of 48 and a
-        // top of 30 draw it 18 pixels higher.
+        // is drawn at that row's top minus the header height. For example, a height of 48 and a
+        // top of 30 put it at -18, which is 18 pixels above a pin line at 0.
         if (contactChild != null && listener.isHeader(parent.getChildAdapterPosition(contactChild))) {
-            c.save()
-            c.translate(0f, (contactChild.top - header.height).toFloat())
-            header.draw(c)
-            c.restore()
+            drawHeader(c, parent, header, contactChild.top - header.height)
             return
         }
+        drawHeader(c, parent, header, pinTop)
+    }
+
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View, top: Int) {
+        c.save()
+        if (respectListPadding) {
+            // The list's own clip covers only its rows. Without this one, a header that is pushed
+            // up would show in the top padding, where the rows do not.
+            if (parent.clipToPadding) {
+                c.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            c.translate(parent.paddingLeft.toFloat(), 0f)
+        }
+        c.translate(0f, top.toFloat())
         header.draw(c)
+        c.restore()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -80,10 +105,21 @@
         val childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT)
         val childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
         view.measure(childWidth, childHeight)
-        // The view is laid out at 0,0, so its bottom equals its height. onDrawOver uses that as
-        // the contact point.
+        // The view is laid out at 0,0, so its bottom equals its height. onDrawOver adds that to
+        // the pin line to get the contact point, and drawHeader moves the canvas into place.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         return view
+    }
+
+    private fun topRow(parent: RecyclerView, pinTop: Int): View? {
+        if (!respectListPadding) return parent.getChildAt(0)
+        // Rows that end at or above the pin line have scrolled into the top padding. They may
+        // belong to the previous section, so they do not choose the header.
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.bottom > pinTop) return child
+        }
+        return null
     }
 
     private fun childInContact(parent: RecyclerView, contactPoint: Int): View? {
